Let setCallbacks take effect at any time on the fund tools home list. Today the two lookup tables reach an inner grid only when that grid is first created. A call made after body rows have been bound leaves those grids on the old tables, while grids created later use the new ones, so one list can show two states at once. After a later call, every existing grid should show its current entries with the new tables, including when a table is null. Calling setCallbacks before the first row is bound must work as it does now.

The two tables travel in two steps. setCallbacks stores them in firstCallback and secondCallback, and the code that sets up an inner grid passes those fields to a new FundToolsHomeInnerAdapter through setMappers. That handover happens once per grid. Later binds of the same row only call setNewData on the adapter that is already there, so they replace the entries but never the tables. setCallbacks itself does nothing beyond the two assignments, which is why the file header has to warn that it must run before the first body row is bound.

The ordering rule is easy to break, and breaking it gives no error. The fund tools screen passes its tabLabels and tabColors tables to this adapter, and labels or colours are the sort of data that could change while a screen is open. Probably nobody depends on a late call being ignored, because its present effect depends on which grids happen to exist at that moment.

Suppose table A is set as the first callback, one body row is bound, and then setCallbacks(B, null) is called. Under the present lines the fields become B and null, but the bound grid keeps A and its old second table. If scrolling then creates another body row, that grid gets B and null, so the two rows disagree. With the new lines the same call passes B and null to the existing grid and redraws it, and the row created later gets the same pair from the fields.

The other example is the normal order, where setCallbacks(A, C) runs before anything is bound. At that point no inner adapter has been recorded, so the new loop has nothing to visit and the call only stores the two fields. The first grid then receives A and C when it is created, exactly as it does today.

The smallest alternative would be to call setMappers on every bind and let setCallbacks call notifyDataSetChanged on the outer adapter. That would work, but it rebinds every row, including titles, which do not use the tables, and it sends each grid through setNewData again although its entries have not changed. Walking the children of the outer list is also weak, because a row that has just scrolled off can be kept in the RecyclerView cache and come back without a new bind. I prefer to record each inner adapter when it is created and update exactly those, since this reaches attached, cached and pooled rows alike.

The record must not extend the life of rows that the list has dropped. An inner adapter holds the data observer of its RecyclerView, and that observer leads back to the view, so a strong list would keep discarded views in memory for as long as the outer adapter lives. I therefore use a set backed by a WeakHashMap. A grid that is still in use keeps its own adapter reachable through rvInner.adapter, so the set cannot lose an adapter that still matters.

Null needs no special branch. setMappers already receives whatever the fields hold, and both fields start as null, so a grid created before any setCallbacks call is given two nulls today. I also do not skip the redraw when the same tables are passed again, because a caller may have changed the contents of a LookupTable and may call setCallbacks precisely to show that. It still has to be checked that setMappers simply replaces the earlier pair when it is called a second time; it probably does, since it is a plain setter by name.

There is one new condition for callers. setCallbacks now calls notifyDataSetChanged on the inner adapters, and RecyclerView rejects that call while the grid concerned is computing its layout. Calling setCallbacks from inside a lookup during binding would therefore fail, so the KDoc should say that the call belongs on the main thread and outside a layout pass. The method keeps its signature, and the header comment has to change because its ordering rule and its statement about later calls both become false.

A test should bind a body row, call setCallbacks with different tables, run a layout pass and check that the cells in the existing grid use the new ones while their entries stay the same. A second case should pass null for one table after a bind, and a third should create a new row after the late call and compare it with the old row. The call before any bind deserves its own case too, so that the present order stays covered. I would also scroll a row just out of sight before the late call and bring it back, because that is the case a simpler solution is most likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the fund tools home list from FundToolsMultiItem entries: type 0 rows show a title, and
  * type 1 rows hold a nested two-column grid filled from bodyList. The two LookupTable callbacks
- * from setCallbacks reach each FundToolsHomeInnerAdapter through setMappers, but only when that
- * grid is first created. So setCallbacks needs to run before the first body row is bound, and
- * later calls do not reach grids that already exist.
+ * from setCallbacks reach each FundToolsHomeInnerAdapter through setMappers when that grid is
+ * first created. Every inner adapter is also recorded here, so a later setCallbacks call passes
+ * the new tables to the grids that already exist and redraws them. setCallbacks can therefore run
+ * before or after the first body row is bound.
  */
 package com.seltavia.adapter.fund_tools
 
@@ -19,11 +20,19 @@
 import com.seltavia.widget.divider.GridSpacingItemDecoration
 import com.seltavia.widget.utils.DensityUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FundToolsHomeAdapter<T : MultiItemEntity>(data: List<T>) :
     BaseDecorateMultiAdapter<T, BaseViewHolder>(data) {
 
     private var firstCallback: LookupTable<String>? = null
     private var secondCallback: LookupTable<String>? = null
+
+    // Inner adapters of the grids created so far, so that setCallbacks can update them. The
+    // references are weak because a row that the list discards must not be kept alive from here.
+    private val innerAdapters: MutableSet<FundToolsHomeInnerAdapter> =
+        Collections.newSetFromMap(WeakHashMap<FundToolsHomeInnerAdapter, Boolean>())
 
     init {
         addItemType(0, R.layout.item_fund_tools_home_title)
@@ -53,10 +62,7 @@
             )
             rvInner.addItemDecoration(spacDecoration)
 
-            val innerAdapter = FundToolsHomeInnerAdapter()
-            innerAdapter.setMappers(firstCallback, secondCallback)
-
-            rvInner.adapter = innerAdapter
+            rvInner.adapter = createInnerAdapter()
         }
 
         (rvInner.adapter as FundToolsHomeInnerAdapter).setNewData(multiItem.bodyList)
@@ -76,11 +82,35 @@
     }
 
     /**
-     * Either table may be null; both values are stored as given.
+     * Creates the adapter of one inner grid with the current tables and records it, so that later
+     * setCallbacks calls can reach it.
+     */
+    private fun createInnerAdapter(): FundToolsHomeInnerAdapter {
+        val innerAdapter = FundToolsHomeInnerAdapter()
+        innerAdapter.setMappers(firstCallback, secondCallback)
+        innerAdapters.add(innerAdapter)
+        return innerAdapter
+    }
+
+    /**
+     * Sets the tables for all inner grids, replacing the previous ones. Either table may be null;
+     * both values are stored as given.
+     *
+     * Grids that already exist get the new tables and are redrawn with their current entries, even
+     * if the same tables are passed again. Call this on the main thread and not during a layout
+     * pass of the list.
      */
     fun setCallbacks(firstCallback: LookupTable<String>?, secondCallback: LookupTable<String>?) {
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
+        refreshInnerGrids()
+    }
+
+    private fun refreshInnerGrids() {
+        for (innerAdapter in innerAdapters) {
+            innerAdapter.setMappers(firstCallback, secondCallback)
+            innerAdapter.notifyDataSetChanged()
+        }
     }
 
 }
